On the bulk-add preview, loading and submitting can trample each other. Pressing confirm twice submits the same inventory increase twice. A preview result that arrives during or after a submission replaces the pending state or the submission error with success, and an older preview can overwrite a newer one.

Further confirm presses should do nothing while the screen shows a submission as pending. Only the most recent preview request should count. Preview results should still refresh the data during a submission, but never hide its pending state or its failure. Reloading after a failed load should show loading again, not the old error.

The view model runs two kinds of work, loading a preview and submitting the increase, and both report through the one summary state. Today neither knows about the other. fetchPreviewData launches a coroutine, waits for the use case and then sets Success or LoadingError whatever the state has become meanwhile. onConfirmButtonPressed sets SubmissionPending and launches its own coroutine, whatever was already going on. Each is fine alone; the trouble begins when two calls overlap.

The confirm path matters most, because it writes. The value it sends is an increment, so a repeated call is probably not harmless on the other end: it adds the amount again. Setting SubmissionPending before the launch lets the UI react at once, but the function itself never looks at that state. Suppose the state is Success(emptyList()), the increment is 5 and confirm is pressed twice. Under the present lines the update use case is executed twice with 5. If the first answer is positive and the second negative, the view model navigates to the confirmation and then also moves to SubmissionError.

The second problem is the preview result that lands late. Say a fetch is running, confirm is pressed and the state becomes SubmissionPending. When the fetch returns data, the present code sets Success while the submission is still running, so the screen no longer says that anything is pending. If the submission has failed by then, it is worse: SubmissionError is replaced by Success and the user loses the only sign that nothing was applied.

The third is ordering between fetches. The screen calls parseArgsToStates, updateSelectedRoomTypes, updateSelectedDates and then fetchPreviewData, so a repeated pass through that sequence starts another request with whatever selection is current. Nothing makes the answers come back in that order. With one request for 3 March and a later one for 5 March, the answer for 3 March can arrive last and stay in previewData, while confirm reads the selected dates from the preview state and sends 5 March. The user then approves figures that belong to a different day.

For the fetches I keep the running Job and cancel it when a new fetch begins. A sequence number compared on return would also drop old answers, but it would leave the obsolete request running to the end for nothing. Cancelling has one trap: a use case that reports failure as null may also catch the cancellation and return null, and the replaced coroutine would then carry on to LoadingError. I don't want to depend on how the use case behaves there, so the coroutine calls ensureActive right after the answer and before it touches either flow.

For confirm, the guard looks at the summary state and returns when it is already SubmissionPending. I prefer that to asking whether the submission job is active, because a successful submission leaves the state at SubmissionPending while navigation takes over. A job check would accept another press in that short window after the use case has answered. The state check refuses it, and it is also exactly what the user sees. After a failure the state is SubmissionError, so pressing confirm again still starts a new attempt.

Between a fetch and a submission the submission has to win, and a plain check for SubmissionPending at the moment the preview lands would not be enough. It would protect the pending state but not the error that follows it. So I keep one boolean, fetchOwnsSummary. Each fetch sets it to true unless a submission is active at that point, and confirm clears it. When the preview arrives, the state moves only if the flag is still true. One boolean is sufficient because only the latest fetch can ever deliver.

I considered cancelling the running fetch when confirm is pressed, which would need no flag. That loses data, though. If confirm comes before the first preview has arrived and the submission then fails, the screen would show an error over an empty review list with nothing left to fill it. With the flag, the fetched data is still stored in previewData and only the state change is withheld. A withheld LoadingError is dropped in the same way, and the previous preview data stays as it is.

The overlap example then reads differently. The fetch starts with the flag true, confirm clears it and the state goes to SubmissionPending. The preview returns and previewData gets the new reviews, but the state stays SubmissionPending. If the submission fails, the state becomes SubmissionError and stays there, whether the preview lands before or after it. With two confirm presses, the second returns on its first line and the increment of 5 is sent once.

There is a case on the other side to keep working. After a successful submission the state is still SubmissionPending, and the user may come back to this screen. The submission job is complete by then, so the next fetchPreviewData takes ownership and its result moves the state to Success or LoadingError, as it does now. That is why the fetch asks the job and not the state: judging by SubmissionPending there would leave the screen stuck.

Reloading after a failed load belongs to the same question of what the summary state claims is happening. Currently a fetch leaves LoadingError in place until the use case answers, so a second attempt looks like the first failure. The Loading flag already exists, and the fetch can set it when it starts from LoadingError and owns the state. I limit it to that case on purpose. Going back to Loading from Success would make a loaded preview blink on every refresh, and the existing behaviour of keeping it up during the request is reasonable.

I also move the submission itself into a private suspending function, submitInventory, so that onConfirmButtonPressed holds only the rules about when a submission may start and what it does to the fetch. The use case arguments, tracking calls, confirmation texts, origin and navigation keep their present order. The one difference in form is that the closure object receives a plain this, since the code no longer sits inside the launch lambda.

All three new properties are plain vars. viewModelScope runs on the main dispatcher, and button presses and the screen's setup calls probably come from the main thread too, so I see no need for locks or atomics; the property comment states the assumption. The public function signatures, both exposed flows and the flag enum do not change, so the screen's calls compile as they are. The comments on fetching, confirming and the preview data need new wording, because they describe the old rules.

Tests should control when each use case answers. I would pin down that two confirm presses give one update call, and that a press after SubmissionError gives another. A preview landing during a submission should update previewData and leave SubmissionPending, and one landing after a failure should leave SubmissionError. With two overlapping fetches only the second result should survive, including when the first answers its cancellation with null. Finally, a fetch from LoadingError should pass through Loading, one from Success should not, and a fetch after a completed successful submission should reach Success.

@@ -4,8 +4,9 @@
  * arrive separately from the bundle. fetchPreviewData and onConfirmButtonPressed both read
  * propertyId, dates, room types and increment from the preview state, so those setters must run
  * first. Results reach the UI through two StateFlows: the loaded preview data and a summary state
- * that moves between loading, success, pending and error. Navigation and clickstream tracking are
- * delegated to the injected navigator and trackers.
+ * that moves between loading, success, pending and error. Only the latest fetch delivers a result,
+ * only one submission runs at a time, and a submission takes the summary state away from a fetch.
+ * Navigation and clickstream tracking are delegated to the injected navigator and trackers.
  */
 package com.eg.spx.android.ratesinventory.ui.bulkadd.preview
 
@@ -27,6 +28,8 @@
 import com.eg.spx.android.ratesinventory.ui.bulkadd.summary.states.impl.RatesInventoryBulkAddPreviewStatesImpl
 import com.eg.spx.android.ratesinventory.ui.bulkadd.summary.states.ui.BulkAddSummaryUIState
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,8 +75,27 @@
     val bulkPreviewUIState: StateFlow<BulkAddSummaryUIState> = _bulkPreviewUIState.asStateFlow()
 
     /**
-     * Holds an empty review list until a fetch returns non-null data; a failed fetch leaves the
-     * last value in place.
+     * The latest fetch. A newer fetch cancels it, so at most one fetch can deliver a result.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The latest submission. It stays active until the use case has answered and the outcome has
+     * been handled.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * Whether the latest fetch may still move the summary state. A submission clears it, and it
+     * stays false for a fetch started while a submission is running, so a preview result replaces
+     * neither the pending state nor a submission error. Like both jobs, it is meant to be used
+     * from the main thread only.
+     */
+    private var fetchOwnsSummary = false
+
+    /**
+     * Holds an empty review list until a fetch returns non-null data; a failed or replaced fetch
+     * leaves the last value in place.
      */
     private val _previewData = MutableStateFlow(RatesInventoryBulkPreviewData(bulkReviews = emptyList()))
     val previewData: StateFlow<RatesInventoryBulkPreviewData> = _previewData.asStateFlow()
@@ -99,24 +121,34 @@
     }
 
     /**
-     * Reads the four inputs at call time and changes the summary state only after the use case
-     * returns, so the screen keeps its current state while the request runs.
+     * Reads the four inputs at call time and replaces any fetch that is still running. The screen
+     * keeps its current state while the request runs, except that a retry after a failed load goes
+     * back to Loading. During a submission the data is still refreshed, but the summary state is
+     * left to the submission.
      */
     fun fetchPreviewData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchOwnsSummary = submissionJob?.isActive != true
+        if (fetchOwnsSummary && _bulkPreviewUIState.value is BulkAddSummaryUIState.LoadingError) {
+            setSummaryUIState(BulkPreviewUIStateFlag.Loading)
+        }
+
+        fetchJob = viewModelScope.launch {
             val previewData = previewInventoryBulkUseCase.execute(
                 propertyId = _previewStateImpl.propertyId.value,
                 dates = _previewStateImpl.selectedDates.value,
                 roomTypes = _previewStateImpl.selectedRoomTypes.value,
                 increment = _previewStateImpl.increment.value
             )
+            // A replaced fetch ends here, even if the use case answers the cancellation with null.
+            ensureActive()
             // The data is stored before the flag is set, so an observer reacting to Success
             // already finds the new value in previewData.
             if (previewData != null) {
                 _previewData.update { previewData }
-                setSummaryUIState(BulkPreviewUIStateFlag.Success)
+                setSummaryUIStateFromFetch(BulkPreviewUIStateFlag.Success)
             } else {
-                setSummaryUIState(BulkPreviewUIStateFlag.LoadingError)
+                setSummaryUIStateFromFetch(BulkPreviewUIStateFlag.LoadingError)
             }
         }
     }
@@ -125,43 +157,52 @@
 
     /**
      * SubmissionPending is set synchronously, before the coroutine starts, so the UI shows the
-     * pending state at once.
+     * pending state at once and a second press finds it and is ignored. The state stays pending
+     * after a success too, so a press while the screen is being left does not submit again.
      */
     fun onConfirmButtonPressed() {
+        if (_bulkPreviewUIState.value is BulkAddSummaryUIState.SubmissionPending) return
+
+        // A fetch that is still running may deliver its data, but no longer the summary state.
+        fetchOwnsSummary = false
         setSummaryUIState(BulkPreviewUIStateFlag.SubmissionPending)
 
-        viewModelScope.launch {
-            val hasSucceeded = updateInventoryBulkUseCase.execute(
-                propertyId = _previewStateImpl.propertyId.value,
-                dates = _previewStateImpl.selectedDates.value,
-                roomTypes = _previewStateImpl.selectedRoomTypes.value,
-                increment = _previewStateImpl.increment.value
+        submissionJob = viewModelScope.launch { submitInventory() }
+    }
+
+    /**
+     * Sends the current selection once, then either opens the confirmation screen or reports the
+     * failure through the summary state.
+     */
+    private suspend fun submitInventory() {
+        val hasSucceeded = updateInventoryBulkUseCase.execute(
+            propertyId = _previewStateImpl.propertyId.value,
+            dates = _previewStateImpl.selectedDates.value,
+            roomTypes = _previewStateImpl.selectedRoomTypes.value,
+            increment = _previewStateImpl.increment.value
+        )
+        if (hasSucceeded) {
+            clickstreamEventTrackers.trackAddInventoryApplySucceededEvent()
+            // The confirmation texts come from the values stored by parseArgsToStates; the
+            // closure object built with this view model is passed as navigateTo's second
+            // argument.
+            navigateTo(
+                RatesInventoryBulkAddConfirmationDestination.createRoute(
+                    ConfirmationDestinationArgs(
+                        _confirmationStateImpl.toolbarTitle.value,
+                        _confirmationStateImpl.messageTitle.value,
+                        _confirmationStateImpl.messageParagraph1.value,
+                        _confirmationStateImpl.doneButtonLabel.value
+                    ),
+                    origin
+                ),
+                RatesInventoryBulkAddPreviewViewModelOnConfirmButtonPressedClosure1x1(this)
             )
-            if (hasSucceeded) {
-                clickstreamEventTrackers.trackAddInventoryApplySucceededEvent()
-                // The confirmation texts come from the values stored by parseArgsToStates; the
-                // closure object built with this view model is passed as navigateTo's second
-                // argument.
-                navigateTo(
-                    RatesInventoryBulkAddConfirmationDestination.createRoute(
-                        ConfirmationDestinationArgs(
-                            _confirmationStateImpl.toolbarTitle.value,
-                            _confirmationStateImpl.messageTitle.value,
-                            _confirmationStateImpl.messageParagraph1.value,
-                            _confirmationStateImpl.doneButtonLabel.value
-                        ),
-                        origin
-                    ),
-                    RatesInventoryBulkAddPreviewViewModelOnConfirmButtonPressedClosure1x1(
-                        this@RatesInventoryBulkAddPreviewViewModel
-                    )
-                )
-            } else {
-                // On failure the screen stays put: previewData is kept and only the summary state
-                // moves to SubmissionError.
-                clickstreamEventTrackers.trackAddInventoryApplyFailedEvent()
-                setSummaryUIState(BulkPreviewUIStateFlag.SubmissionError)
-            }
+        } else {
+            // On failure the screen stays put: the submission leaves previewData alone and only
+            // moves the summary state to SubmissionError.
+            clickstreamEventTrackers.trackAddInventoryApplyFailedEvent()
+            setSummaryUIState(BulkPreviewUIStateFlag.SubmissionError)
         }
     }
 
@@ -184,6 +225,16 @@
     }
 
     /**
+     * Applies the outcome of a fetch, unless a submission has taken over the summary state since
+     * the fetch began or was already running at that point.
+     */
+    private fun setSummaryUIStateFromFetch(state: BulkPreviewUIStateFlag) {
+        if (fetchOwnsSummary) {
+            setSummaryUIState(state)
+        }
+    }
+
+    /**
      * Replaces the whole set; an empty set is forwarded to both use cases as is.
      */
     fun updateSelectedRoomTypes(roomTypesFromBundle: Set<RoomType>) {
